Pausing and resuming the game around ads has three problems. The native loop is switched directly on the ad callback's thread while the GL thread may be inside a frame. A pause that arrives before the engine is initialized is sent to native code too early and is then lost. Resuming also restarts the music even when it was already silent before the pause.

The goal is that native code only sees loop changes between frames and after init. A pause taken before init must still take effect. Music should come back only if the pause is what stopped it.

Today PauseRender and ResumeRender are static methods that the ad code calls directly from its listener callbacks. Those callbacks almost certainly run on the main thread. Each method flips m_PauseRender, calls SetAndroidLoop(4) or SetAndroidLoop(-1) on the spot, and then pauses or starts ActivityPlay.m_MusicPlayer. The renderer's real work happens on the GL thread, which calls AndroidLoop every frame. So SetAndroidLoop can enter the native engine at the same moment AndroidLoop is running there. Nothing in Java orders these two calls. Whether the native side tolerates this is at best luck.

The second weakness is timing relative to init. The engine is set up in CheckInit through AndroidInit, and that only happens once onSurfaceChanged delivers a real surface size. An ad callback that fires earlier still calls SetAndroidLoop(4) against an engine that has not run AndroidInit. AndroidInit then probably puts the loop into its initial state, which throws the pause away. m_PauseRender stays true, so later PauseRender calls are ignored and the game runs under the ad.

The third weakness is in ResumeRender's music handling. It starts the player whenever the player exists and is not playing. It does not ask whether it was playing when the pause began. Take a track that had finished, or a player the game had deliberately left silent. An ad then pauses and resumes, and the music comes back anyway. If the player is probably a MediaPlayer, calling start in a stopped state is also an error for it. So this can be worse than unwanted sound.

My fix separates recording the wanted state from applying it. PauseRender and ResumeRender still decide at once whether a real change happens, and they still handle the music on the caller's thread, as today. The native call no longer happens there. Instead a small runnable is queued to the GL thread through ActivityPlay.mGLView.queueEvent. ActivityPlay.mGLView is probably the GLSurfaceView this renderer draws into, since the renderer already sets its render mode and requests renders on it. Queued events run on the GL thread between frames, so SetAndroidLoop and AndroidLoop can no longer overlap.

The runnable does not carry a fixed 4 or -1. It reads the current m_PauseRender and compares it with m_LoopPaused, the state last handed to native code. It calls SetAndroidLoop only when the two differ. Suppose a pause and a resume arrive close together, before the GL thread gets to them. Under the current lines that gives SetAndroidLoop(4) and then SetAndroidLoop(-1) from the main thread. Under the new lines both queued events find m_PauseRender false and m_LoopPaused false, so native code sees nothing. This keeps the promise in the field comment that native code acts only on real state changes, and it avoids a bare -1 that matches no 4.

I considered replaying each queued value in order instead. That would send native code a pause and resume pair that had already cancelled out. It would also make the pending-until-init case harder. Comparing against what was last applied gives one source of truth for the GL thread. I also considered keeping the direct call as a fallback when mGLView is null. But no view most likely means no GL thread and no live engine, and a direct call from the wrong thread is exactly the problem I am fixing. In that case the state is only recorded.

Init ordering is handled by a static volatile m_NativeReady. The constructor clears it, because each new renderer runs AndroidInit again in CheckInit. CheckInit sets it right after AndroidInit and EndInit return. While it is false, the GL-thread step returns early and the request stays in m_PauseRender. Once init is done, CheckInit resets m_LoopPaused to false, since AndroidInit probably leaves the loop running. It then runs the apply step directly, because it is already on the GL thread.

Take an ad that pauses before the first onSurfaceChanged. Under the present lines that is SetAndroidLoop(4) on an uninitialised engine, followed later by AndroidInit. Under the new lines nothing reaches native code until CheckInit runs. CheckInit then calls SetAndroidLoop(4) right after init, before the first AndroidLoop of that renderer.

For the music I add m_MusicPausedByRender. PauseRender clears it, and sets it only when it actually calls pause on a playing player. ResumeRender starts the player only if this flag is set and the player still exists and is not playing. It then clears the flag. Consider a paused-by-ad case with music playing. The old and new code both pause on PauseRender and start on ResumeRender. Now consider music that is not playing when the ad begins. The old ResumeRender calls start. The new one leaves the player alone.

If the game replaces the player during the ad, the flag refers to the old one. Starting the new one after the ad is then no worse than today, and a player that is already playing is never restarted.

The pause state and music flag are now touched under a private lock, m_PauseLock. Only the check-and-flip and the music calls run inside it. The queueing happens after the lock is released. m_PauseRender becomes volatile because the GL thread reads it without the lock. m_LoopPaused is read and written only on the GL thread: in the queued runnable and in CheckInit. It needs no synchronisation.

Nothing callers rely on changes. PauseRender and ResumeRender keep their names, their static public signatures and their idempotence. BackFromJava and the public static m_Width and m_Height are untouched, so the ad code compiles and behaves as before. The values passed to SetAndroidLoop are still 4 and -1. The only visible differences are that the loop switch lands a frame boundary later, and that silent music stays silent. The comments on the class, the pause field, the static natives and CheckInit need to be updated so they describe the deferred application.

Tests should cover these cases. Pause then resume before any queued event runs must produce no SetAndroidLoop call. A pause before init must produce exactly SetAndroidLoop(4) after AndroidInit. Two pauses must still queue only one change. Resume must start the player only when the pause had paused it.

@@ -5,6 +5,8 @@
  * arguments into a Message with a fixed what code and send it to ActivityPlay.mHandler, so the
  * work runs on that handler's looper thread instead of the caller's. PauseRender and ResumeRender
  * are static so ad callbacks can stop and restart the native loop and the music player together.
+ * They record the wanted state at once, but the matching SetAndroidLoop call runs later on the GL
+ * thread, between frames and never before the engine has been initialized.
  */
 package eu.evrezo.ultimatemotocross3free;
 
@@ -31,11 +33,32 @@
      */
     private boolean m_EngineInitialized = false;
     /**
-     * Static and shared by all renderers. It lets PauseRender and ResumeRender act only on a real
-     * state change, so repeated pauses from several ad callbacks neither call SetAndroidLoop again
-     * nor toggle the music twice.
-     */
-    private static boolean m_PauseRender = false;
+     * Static and shared by all renderers. It holds the pause state that callers asked for and lets
+     * PauseRender and ResumeRender act only on a real state change, so repeated pauses from several
+     * ad callbacks neither queue another loop change nor toggle the music twice. Volatile because
+     * the GL thread reads it when it applies the loop change.
+     */
+    private static volatile boolean m_PauseRender = false;
+    /**
+     * True only while a pause is in effect and that pause itself stopped the music player. Music
+     * that was already silent when PauseRender ran stays silent after ResumeRender.
+     */
+    private static boolean m_MusicPausedByRender = false;
+    /**
+     * Guards m_PauseRender and m_MusicPausedByRender against pause and resume calls made from
+     * different threads.
+     */
+    private static final Object m_PauseLock = new Object();
+    /**
+     * Set by CheckInit on the GL thread once AndroidInit has run for the current renderer. Until
+     * then a loop change is only recorded, and CheckInit applies it right after init.
+     */
+    private static volatile boolean m_NativeReady = false;
+    /**
+     * The pause state last passed to SetAndroidLoop. Read and written on the GL thread only, so a
+     * pause and a resume that both land before the next frame reach native code as no call at all.
+     */
+    private static boolean m_LoopPaused = false;
     /**
      * Holds the last non-zero surface size from onSurfaceChanged; the 320x240 values apply only
      * until the first real size arrives. Public and static because XMediateAd sizes the banner
@@ -47,36 +70,80 @@
     MyRenderer(Activity activity) {
         mActivity = activity;
         m_EngineInitialized = false;
-    }
-
-    /**
-     * Switches the native loop with SetAndroidLoop(4) and pauses the music player if it exists and
-     * is playing. A second call before ResumeRender does nothing.
+        // A new renderer runs AndroidInit again in CheckInit, so loop changes wait until then.
+        m_NativeReady = false;
+    }
+
+    /**
+     * Records a pause and pauses the music player if it exists and is playing, remembering that it
+     * did so. The switch of the native loop with SetAndroidLoop(4) is queued to the GL thread. A
+     * second call before ResumeRender does nothing.
      */
     public static void PauseRender() {
-        if(!m_PauseRender) {
+        synchronized (m_PauseLock) {
+            if (m_PauseRender)
+                return;
             m_PauseRender = true;
-            SetAndroidLoop(4);
+            m_MusicPausedByRender = false;
             if(ActivityPlay.m_MusicPlayer != null) {
-                if(ActivityPlay.m_MusicPlayer.isPlaying())
+                if(ActivityPlay.m_MusicPlayer.isPlaying()) {
                     ActivityPlay.m_MusicPlayer.pause();
+                    m_MusicPausedByRender = true;
+                }
             }
         }
-    }
-
-    /**
-     * Undoes PauseRender: passes -1 to SetAndroidLoop and restarts the music player if it exists
-     * and is stopped. It does nothing unless a pause is in effect.
+        ApplyLoopState();
+    }
+
+    /**
+     * Undoes PauseRender: queues SetAndroidLoop(-1) to the GL thread and restarts the music player
+     * only if the pause stopped it and it is still stopped. It does nothing unless a pause is in
+     * effect.
      */
     public static void ResumeRender() {
-        if(m_PauseRender) {
+        synchronized (m_PauseLock) {
+            if (!m_PauseRender)
+                return;
             m_PauseRender = false;
-            SetAndroidLoop(-1);
-            if(ActivityPlay.m_MusicPlayer != null) {
+            if(m_MusicPausedByRender && ActivityPlay.m_MusicPlayer != null) {
                 if(!ActivityPlay.m_MusicPlayer.isPlaying())
                     ActivityPlay.m_MusicPlayer.start();
             }
+            m_MusicPausedByRender = false;
         }
+        ApplyLoopState();
+    }
+
+    /**
+     * Hands the loop change to the GL thread, so SetAndroidLoop never runs while AndroidLoop is in
+     * progress on another thread. Without a view there is no GL thread to run it; the state stays
+     * recorded and CheckInit applies it once a renderer initializes the engine.
+     */
+    private static void ApplyLoopState() {
+        GLSurfaceView view = ActivityPlay.mGLView;
+        if (view == null)
+            return;
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                ApplyLoopStateOnGLThread();
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread. Reads the latest requested state and calls SetAndroidLoop only if it
+     * differs from what the native loop was last given, so a pause and a resume that both arrive
+     * before the GL thread gets to them leave the loop untouched.
+     */
+    private static void ApplyLoopStateOnGLThread() {
+        if (!m_NativeReady)
+            return;
+        boolean pause = m_PauseRender;
+        if (pause == m_LoopPaused)
+            return;
+        m_LoopPaused = pause;
+        SetAndroidLoop(pause ? 4 : -1);
     }
     
     /**
@@ -92,7 +159,8 @@
 
     /**
      * These static natives can be called without a renderer instance. XMediateAd reports ad events
-     * through BackFromJava as negative integer codes.
+     * through BackFromJava as negative integer codes. SetAndroidLoop is called only on the GL
+     * thread, from the pause and resume handling above and from CheckInit.
      */
     public static native void BackFromJava(int code);
     static   native void SetAndroidLoop(int loop);
@@ -397,7 +465,8 @@
     /**
      * Runs once per renderer, called from onSurfaceChanged after the size has been stored, so
      * AndroidInit sees the real surface size rather than the 320x240 defaults. m_EngineInitialized
-     * is set only after AndroidInit and EndInit both return.
+     * is set only after AndroidInit and EndInit both return. After that the engine is marked ready
+     * for loop changes, and a pause requested before init is applied right away.
      */
     public void CheckInit() {
         if (!m_EngineInitialized) {
@@ -420,6 +489,10 @@
             AndroidInit(m_Width, m_Height, language.charAt(0), language.charAt(1), Computername);
             EndInit();
             m_EngineInitialized = true;
+            // AndroidInit starts the native loop unpaused, so apply any pause requested meanwhile.
+            m_NativeReady = true;
+            m_LoopPaused = false;
+            ApplyLoopStateOnGLThread();
         }
     }
 
